Each row's image grid still acts as an independent vertical scroller inside the list of style groups. It can take focus, which may make the outer list jump to that row, and it joins in vertical gestures meant for the whole screen. The outer list should be the only thing that scrolls or holds scrolling focus, with the two-column layout, spacing and image taps unchanged.

When a row is created, its nested RecyclerView gets an adapter, a plain GridLayoutManager with two columns and a GridSpacingDecoration. Nothing there tells the grid that it sits inside another list, so it keeps the defaults of a standalone RecyclerView. It is focusable in touch mode, it has nested scrolling enabled, and its layout manager answers true to canScrollVertically however little content it has. Unless the row layout overrides some of this, each row is a second vertical scroller inside the first.

Two effects follow. A RecyclerView offers focus to its descendants before taking it itself, so when the screen looks for something to focus, a row's grid is a candidate, and the outer list then scrolls to bring the focused child into view. On a touch the grid also starts its own nested scroll, and when the outer list takes over the drag, the cancelled grid stops it again. An ancestor that follows nested scrolling, such as a collapsing header, can lose track of the outer list's drag that way. Whether this screen has such an ancestor still has to be checked, but the focus problem does not depend on one.

I want the grid passive in all three respects, so I set isNestedScrollingEnabled and isFocusable to false and use a GridLayoutManager whose canScrollVertically returns false. The nested scrolling flag alone is not enough: it only stops the grid reporting to its ancestors and does not stop it moving its own content, for example on a mouse wheel. Blocking descendant focus would also cure the jump, but it would make the images unreachable from a keyboard, whereas clearing focus on the grid alone leaves the cells free to take it. The setup moves into a private extension, setUpRowGrid, because it would otherwise crowd the deeply nested creation code. The span count and the decoration stay together there, along with the comment that ties them.

Take a group of five images. Today its grid has two columns and three lines, canScrollVertically on its layout manager gives true, and the grid itself can be focused. Afterwards it still has two columns and three lines with the same decoration, but canScrollVertically gives false and the grid is passed over for focus. A group of one image behaves the same way, since none of these answers depends on the item count.

The one assumption is that the row layout lets the grid grow to its full height, which is probably so for a row inside a vertical list. If it had a fixed height, overflowing images would be cut off, so the layout deserves a look. A test should create a holder, find imageListView and pin down a span count of 2, one item decoration, canScrollVertically false on the layout manager, and both isNestedScrollingEnabled and isFocusable false. A tap on an image should still reach itemClickListener.

@@ -46,10 +46,7 @@
                 return GroupViewHolder(binding, itemClickListener, indexOfSelected).apply holder@{
                     binding.imageListView.apply {
                         adapter = this@holder.adapter
-                        // The span count of 2 matches GridSpacingDecoration's default spanCount;
-                        // changing one without the other would misplace the column gaps.
-                        layoutManager = GridLayoutManager(context, 2)
-                        addItemDecoration(GridSpacingDecoration())
+                        setUpRowGrid()
                     }
                 }
             }
@@ -59,4 +56,24 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Lays the nested grid out as a passive part of its row. The outer list is the only one that
+     * scrolls, so the grid must not take vertical scrolling or focus for itself.
+     */
+    private fun RecyclerView.setUpRowGrid() {
+        // The span count of 2 matches GridSpacingDecoration's default spanCount;
+        // changing one without the other would misplace the column gaps.
+        layoutManager = object : GridLayoutManager(context, 2) {
+            // Vertical movement belongs to the outer list
+            override fun canScrollVertically(): Boolean = false
+        }
+        addItemDecoration(GridSpacingDecoration())
+        // Otherwise the grid starts and stops a nested scroll of its own on each touch, which can
+        // cut off the one the outer list has going with its ancestors.
+        isNestedScrollingEnabled = false
+        // A RecyclerView is focusable in touch mode by default, and the outer list scrolls to
+        // whichever row gains focus. The image cells can still be focused.
+        isFocusable = false
+    }
 }
